Telemetry parsing treats the optional device, os and error sections as all or nothing. If one of them is present but cannot be read, for example a plain string where an object is expected, parseTelemetry returns null and a perfectly good status and message are lost with it. Those two are what the telemetry exists to carry. An unreadable optional section should cost only itself: the result should look as if that section were absent, and the log should say which one was left out. Telemetry with a wrong type or status must still be rejected.

parseTelemetry reads everything inside one try block. The device, os and error members are each fetched, turned into an object with getAsJsonObject and handed to their own parser, in the same flow that reads status and message. Any IllegalStateException, NumberFormatException or NullPointerException raised there ends up in a handler around the whole method, which logs "Unable to parse json into type Telemetry" and returns null.

That makes an optional section more dangerous when it is present than when it is missing. The ternary for device already says that an absent member is fine: the value is null and the constructor takes it. A present but malformed member gets no such tolerance. The cause is simply that there is one failure boundary, drawn around the whole telemetry, while the data has two kinds of content: the part that decides whether this is a telemetry error, and the part that adds detail to it.

Take an object with status "error", message "disk full" and device set to the plain string "phone". Under the present lines device is read first, getAsJsonObject on a string element probably throws an IllegalStateException, and the caller gets null. The message "disk full" is never even looked at. With the new lines, status and message are read and the status check passes, then the device section fails on its own. The caller gets a Telemetry with message "disk full", a null device, a null os, a null error and an empty map of additional properties.

An explicit JSON null is the more ordinary way to hit this. For a member written as null, json.get probably returns an element object that stands for null rather than a Java null, so the deviceElement != null test passes and getAsJsonObject fails. A producer that writes null for an unknown device would then lose all its telemetry. Under the new lines that case ends in the same place as an absent device, at the price of one log entry.

The fix I want is a second, narrower boundary around each section. A small generic helper, parseSection, takes the JSON object, the member name and the parser for that section. It returns null for an absent member without logging, returns what the parser returns when all goes well, and on failure logs the member name and returns null. Three call sites then replace three copies of the same fetch, test and convert sequence. Function1 from the Kotlin library is already imported here, so the parser can be passed as a method reference with no new interface.

I considered three separate try blocks inside parseTelemetry instead. They would work, but the rule "a section may fail alone" would be written three times, and a fourth section could easily be added without it. I also considered making the section parsers themselves tolerant. That moves the decision to the wrong place: whether a device is optional is known to the telemetry that contains it, and those parsers may well serve other types too.

The helper catches RuntimeException, which is wider than the three types the method handles today. That is deliberate. The section parsers probably call getAsString on members of their own, and a JSON library can raise other unchecked exceptions for an element of the wrong shape. Today such an exception would leave parseTelemetry altogether, which is worse than a null. If the promise is that an unreadable section costs only itself, the list of ways to be unreadable should not have holes in it. Errors such as OutOfMemoryError are not RuntimeExceptions and still pass through.

The order changes as well. The type, status and message are read first, the two checks follow, and only then are the additional members copied and the sections parsed. If the sections stayed at the top, telemetry about to be rejected for its status could first log that its device was left out, which would be misleading because nothing is kept. Deciding first and gathering detail afterwards keeps each log entry meaningful.

The second example shows that the rejection side holds. With status "ok", message "started" and os set to a plain string, the present lines most likely fail on os and return null. Under the new lines the status check throws its IllegalStateException before os is touched, and the same handler returns null. The result is the same; the logged exception is now the failed check instead of the malformed section, which is the truer reason. A present type other than "log" is refused in the same way as before.

Copying the unlisted members moves into its own method, collectAdditionalProperties, called after the checks. Its loop keeps the same filter against RESERVED_PROPERTIES and the same LinkedHashMap, so the extra members arrive in the same order. With that out of the way, parseTelemetry reads as what it is: decide, then collect, then read the optional sections.

There is a temptation to keep the raw value of a broken section among the additional properties so that nothing is lost. I decide against it. A member called device that is not a device would travel under a name whose shape others probably rely on, and whatever consumes the telemetry would meet the same malformed value one step later. The filter on reserved names should keep it out already, provided device, os and error are all listed there; that list still has to be checked. The log entry is the right place to learn about the loss.

What a caller notices is narrow. In some cases where null came back, or where an unexpected unchecked exception escaped from a section, a Telemetry now comes back with one or more of device, os and error set to null. Those values already occur today for absent members, so code that handles the result should be ready for them. The signature of parseTelemetry is unchanged, and a missing status or message still leads to null. The method comment describes the old all-or-nothing behaviour and the old order, and the class comment speaks of only two static helpers, so they need to follow.

One point needs a glance when compiling. DeviceParser, OsParser and ErrorParser are called today with the result of getAsJsonObject and without any handling of checked exceptions, so their fromJson methods should fit Function1 directly. The generic return type is inferred from the variable each result is assigned to, so no casts are required.

Tests should pin each section separately: device, os and error given as a plain string, each alone and then all three together, with the message and the other readable sections surviving. One case should have a section parser fail from inside a proper object rather than at the conversion. On the other side, a wrong status combined with a broken section must still give null, a missing message must still give null, and an unlisted member must still appear among the additional properties when a section has been left out. An absent section should produce no log entry at all, since that is a normal state and not a fault.

@@ -37,23 +37,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds two static helpers with no shared state: one turns a JSON object into a Telemetry, the
- * other resumes a continuation with a task's outcome.
+ * Holds two public static helpers with no shared state: one turns a JSON object into a Telemetry,
+ * keeping it when only an optional section is unreadable, the other resumes a continuation with a
+ * task's outcome. The private methods serve the first.
  */
 public abstract class TradingAccountsUiPending {
 
    /**
-    * Reads the optional device, os, error and type members and the required status and message,
-    * copies every unlisted member, then checks type and status; an IllegalStateException,
-    * NumberFormatException or NullPointerException along the way is logged and the method returns
-    * null instead of throwing.
+    * Reads the optional type and the required status and message and checks type and status, then
+    * copies every unlisted member and reads the optional device, os and error sections. An
+    * IllegalStateException, NumberFormatException or NullPointerException outside those sections
+    * is logged and the method returns null instead of throwing. A section that cannot be read is
+    * logged and left out, as if it were absent, and the rest of the telemetry is kept.
     */
    public static Telemetry parseTelemetry(JsonObject json) {
       try {
-         JsonElement deviceElement = json.get("device");
-         TelemetryDevice device = deviceElement != null ? DeviceParser.fromJson(deviceElement.getAsJsonObject()) : null;
-         JsonElement osElement = json.get("os");
-         TelemetryOs os = osElement != null ? OsParser.fromJson(osElement.getAsJsonObject()) : null;
+         // Type, status and message decide whether the telemetry is accepted at all, so they are
+         // read and checked before any optional section.
          JsonElement typeElement = json.get("type");
          String type;
          if (typeElement != null) {
@@ -65,21 +65,6 @@
          // NullPointerException, which the last catch turns into a null result.
          String status = json.get("status").getAsString();
          String message = json.get("message").getAsString();
-         JsonElement errorElement = json.get("error");
-         TelemetryError error = errorElement != null ? ErrorParser.fromJson(errorElement.getAsJsonObject()) : null;
-         // A LinkedHashMap keeps the extra members in the order the iterator yields them.
-         LinkedHashMap additionalProperties = new LinkedHashMap<>();
-         // Keep every entry that is not one of the known properties.
-         Iterator iterator = ((EntrySetView) json.members.entrySet()).iterator();
-         while (((EntryIterator) iterator).hasNext()) {
-            Map.Entry entry = ((EntryIterator) iterator).nextEntry();
-            String[] reserved = Telemetry.RESERVED_PROPERTIES;
-            // Only keys absent from RESERVED_PROPERTIES are copied, so the extra map leaves out
-            // the listed keys.
-            if (!ArraysKt.contains(reserved, entry.getKey())) {
-               additionalProperties.put(entry.getKey(), entry.getValue());
-            }
-         }
          // An absent type passes, but a present one must be exactly "log": a type of "crash"
          // throws here and the method returns null.
          if (type != null && !type.equals("log")) {
@@ -90,6 +75,12 @@
          if (!Intrinsics.areEqual(status, "error")) {
             throw new IllegalStateException("Check failed.");
          }
+         LinkedHashMap additionalProperties = collectAdditionalProperties(json);
+         // The telemetry is accepted at this point; each section below may be lost on its own
+         // without taking the status and message with it.
+         TelemetryDevice device = parseSection(json, "device", DeviceParser::fromJson);
+         TelemetryOs os = parseSection(json, "os", OsParser::fromJson);
+         TelemetryError error = parseSection(json, "error", ErrorParser::fromJson);
          return new Telemetry(device, os, message, error, additionalProperties);
       } catch (IllegalStateException e) {
          Preconditions.logError("Unable to parse json into type Telemetry", e);
@@ -101,6 +92,44 @@
          Preconditions.logError("Unable to parse json into type Telemetry", e);
          return null;
       }
+   }
+
+   /**
+    * Reads one optional section of the telemetry with the given parser. An absent section gives
+    * null without a log entry. A section that cannot be read also gives null, whether the member
+    * is not a JSON object or the parser itself fails, and is logged under its member name.
+    */
+   private static <T> T parseSection(JsonObject json, String name, Function1<JsonObject, T> parser) {
+      JsonElement element = json.get(name);
+      if (element == null) {
+         return null;
+      }
+      try {
+         return parser.invoke(element.getAsJsonObject());
+      } catch (RuntimeException e) {
+         // Wider than the catches in parseTelemetry on purpose: however the section fails, only
+         // the section is lost.
+         Preconditions.logError("Unable to parse " + name + " of Telemetry, leaving it out", e);
+         return null;
+      }
+   }
+
+   /**
+    * Copies every member that is not listed in RESERVED_PROPERTIES. A listed section that
+    * parseSection leaves out is therefore not carried along here in its raw form.
+    */
+   private static LinkedHashMap collectAdditionalProperties(JsonObject json) {
+      // A LinkedHashMap keeps the extra members in the order the iterator yields them.
+      LinkedHashMap additionalProperties = new LinkedHashMap<>();
+      String[] reserved = Telemetry.RESERVED_PROPERTIES;
+      Iterator iterator = ((EntrySetView) json.members.entrySet()).iterator();
+      while (((EntryIterator) iterator).hasNext()) {
+         Map.Entry entry = ((EntryIterator) iterator).nextEntry();
+         if (!ArraysKt.contains(reserved, entry.getKey())) {
+            additionalProperties.put(entry.getKey(), entry.getValue());
+         }
+      }
+      return additionalProperties;
    }
 
    /**
